The profile edit screen throws away the user's work without saying so. Pressing back after changing the name, city or any other field leaves at once. If the system destroys and recreates the screen, for instance on a rotation, every field is set back to the value the screen was opened with. The picked photo can be forgotten too.

Leaving with unsaved field values should ask first, and offer to stay or discard. Field values and the picked photo should survive recreation. Leaving after a successful save, or with nothing changed, must not ask anything.

There are two ways to lose typed values on this screen, and they share a cause: nothing in the activity treats the fields as a set of edits that may differ from where they started. onBackPressed looks only at the photo URI, reports RESULT_OK if it is non-null, and then goes straight to super. The seeding code in init writes the values from the Intent into the view model every time the activity is created, whether this is the first opening or a recreation.

The material for a comparison is already there. Each field lives twice in the view model: the plain LiveData that the screen edits and the _act copy, which the comment above the seeding describes as the value as it arrived in the Intent. That makes "has the user changed anything" a question of comparing seven pairs. I prefer that to a dirty flag set by listeners, because a flag would stay set when someone changes a value and then changes it back.

Take a profile opened with city "Pune", where the user picks "Mumbai" and presses back. Under the present lines getPhotoUri holds null, so the check is skipped, super.onBackPressed runs and "Mumbai" is gone without a word. With the new lines the city pair compares "Mumbai" with "Pune", hasUnsavedEdits returns true, and a dialog offers to discard or keep editing. If the user sets the city back to "Pune" first, the pair is equal and the screen closes straight away, as it does now.

Recreation is the quieter loss. A view model obtained through ViewModelProvider outlives a rotation, so it still holds "Mumbai" when the new activity instance starts. Then the seeding calls setValue with the Intent's city and the view model is back to "Pune". Some widgets may restore their own text afterwards, but how that interleaves with the binding depends on the layout, and I don't want the outcome to rest on it. When the process is killed, the view model goes as well, which can easily happen while a camera or gallery app is in front.

One remedy would be to skip the seeding when the view model already holds values. That covers rotation but not process death, and it needs a reliable sign that the model has been seeded, which null extras make awkward. Saving the values in the instance state handles both cases along one path. The Intent still seeds everything, so the _act copies are always right, and the saved values are then laid over the plain copies only. For the example, the recreated screen has "Mumbai" against an original of "Pune", so pressing back after a rotation still asks.

Seeding, saving, restoring and comparing all need the same seven fields. Writing each list out separately invites one of them to miss a field later, so I group the key, the edited LiveData and the original LiveData in a small private class, EditedField, and keep the instances in one list. Its constructor sets both LiveData to the starting value, in the same order as the present code. The Intent keys serve as keys inside a nested Bundle, so they cannot collide with anything else stored in the instance state.

Null has to be handled with care in the comparison. An extra that the caller leaves out arrives as null, and a text field bound to such a value may well write back an empty string. A strict comparison would then ask about unsaved changes on a profile that nobody touched. isChanged therefore reads null as "". With a null email and an edited value of "" nothing counts as changed, while null against "a@b" does. I don't trim or ignore case, since either of those can be a genuine correction.

Date of birth has a small wrinkle. If the profile screen passes the date in a format other than the one the date dialog produces, picking the same day again will count as a change. That costs one extra question and loses nothing, so I accept it rather than parse dates whose incoming format I would have to guess.

Gender is the one field with a widget that init sets by hand. The present code checks the male button for "M" and the female one for "F" and leaves both alone otherwise. The same rule has to run again after a restore, so it moves into showGender. An Intent with "M" and a saved "F" first checks male during init and then female in the restore. By then the group's listener is registered, but all it can do is store the "F" that is already there.

The save path must not meet the new question. NAV_BACK currently shows the confirmation, sets RESULT_OK and calls onBackPressed. At that moment the edited values still differ from the _act copies, unless the view model brings them into line, so every successful save would end in a discard prompt. NAV_BACK therefore calls leaveScreen directly. That method holds the old body of onBackPressed, the photo check included, and the Discard button uses it too, so whether a picked photo reports RESULT_OK to the caller is decided in one place.

A picked photo is not an unsaved edit in this sense. returnString starts the upload as soon as the picture arrives, so discarding cannot take it back, and asking about it would mislead. The URI still belongs in the saved state, though. Without it, a killed process forgets the photo and leaving no longer reports RESULT_OK, and even after a plain rotation the Intent's image is loaded over the new one. On restore I show the picture and store the URI again but do not call uploadPhoto a second time. An upload cut off by process death is therefore not resumed, which is no worse than today.

The profile view screen starts this activity with an Intent, and a test opens it from the intent that screen starts for a result. Neither is affected: the extras are read as before and the result codes keep their meaning. What a caller can notice is that back no longer always finishes the activity. The state and city lists need one check. The restored state is set during onCreate, just as the Intent's state is, and the view model probably reads it when its lists load, but I want that confirmed after a process restart.

The question needs wording, and I write it in the class as plain strings so that the change stays within this one file. If the app is translated, they should move to resources. The dialog gets a field of its own rather than sharing the bottom sheet field, whose type does not fit, and onDestroy dismisses it with the others so it cannot outlive the window.

Tests should pin down five things. Back on an untouched screen finishes at once, including when some extras are missing. Back after changing one field does not finish; choosing Discard then does, and choosing to keep editing leaves the value in place. NAV_BACK finishes with RESULT_OK and no question while values differ. Recreating the activity with a changed city and gender keeps both, leaves the _act copies at the Intent's values, and has the right radio button checked. Recreating it after a photo was picked still reports RESULT_OK on leaving.

@@ -6,7 +6,8 @@
  * chooser share the one dialog field: each opener dismisses the previous dialog, and onDestroy
  * dismisses whichever is still open. A profile photo follows the path permission check, source
  * chooser, imagePicker, returnString, uploadPhoto. A picked photo also makes back navigation
- * report RESULT_OK.
+ * report RESULT_OK. Back navigation with unsaved field values asks before leaving, and the field
+ * values and picked photo are kept in the instance state when the activity is recreated.
  */
 package com.prinono.elfemo.myonlineprep.profile.view.ui;
 
@@ -28,9 +29,11 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.app.imagepickerlibrary.ImagePickerActivityClass;
@@ -66,6 +69,14 @@
      * Holds the last date picked in the date dialog, already formatted for display.
      */
     private String dateOfBirth;
+    private static final String STATE_EDITS = "profile_edits";
+    private static final String STATE_PHOTO = "picked_photo";
+    /**
+     * Every field the user can change, filled by init. Saving, restoring and the check for
+     * unsaved changes all go through this list.
+     */
+    private final List<EditedField> editedFields = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +88,20 @@
         // init must run first because it creates mViewModel, which both setObserver and the
         // listeners use.
         init();
+        // Values edited before a recreation replace the ones init has just read from the Intent.
+        restoreEdits(savedInstanceState);
         initListener();
         setObserver();
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps an open sheet or date dialog from outliving the activity's window.
+        // Dismissing here keeps an open sheet, date dialog or discard question from outliving the
+        // activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -93,6 +111,52 @@
             datePickerDialog = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = new Bundle();
+        for (EditedField field : editedFields) {
+            edits.putString(field.key, field.edited.getValue());
+        }
+        outState.putBundle(STATE_EDITS, edits);
+        outState.putParcelable(STATE_PHOTO, mViewModel.getPhotoUri().getValue());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only the edited values are replaced; the
+     * originals stay as they came in the Intent, so unsaved changes are still recognised.
+     */
+    private void restoreEdits(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EDITS)) {
+            return;
+        }
+        Bundle edits = savedState.getBundle(STATE_EDITS);
+        for (EditedField field : editedFields) {
+            field.edited.setValue(edits.getString(field.key));
+        }
+        showGender(mViewModel.getGender().getValue());
+
+        // The upload was started when the photo was picked, so it is not started again here.
+        Uri photo = savedState.getParcelable(STATE_PHOTO);
+        if (photo != null) {
+            showPickedPhoto(photo);
+        }
+    }
+
+    private void showPickedPhoto(Uri photo) {
+        Glide.with(this).load(photo).into(binding.profileImage);
+        // The non-null value is also what makes leaveScreen report RESULT_OK.
+        mViewModel.getPhotoUri().setValue(photo);
+    }
+
+    private void showGender(String gender) {
+        if (gender != null && gender.equals("M")) {
+            binding.radioMale.setChecked(true);
+        } else if (gender != null && gender.equals("F")) {
+            binding.radioFemale.setChecked(true);
+        }
     }
 
     @Override
@@ -137,35 +201,18 @@
         // Each field is set twice: the plain LiveData is the one the screen edits, and the _act
         // copy keeps the value as it arrived in the Intent. No code here changes an _act copy
         // afterwards.
-        mViewModel.getName().setValue(name);
-        mViewModel.getName_act().setValue(name);
-
-        mViewModel.getEmailAddress().setValue(email);
-        mViewModel.getEmailAddress_act().setValue(email);
-
-        mViewModel.getMobile().setValue(mobile);
-        mViewModel.getMobile_act().setValue(mobile);
-
-        mViewModel.getGender().setValue(gender);
-        mViewModel.getGender_act().setValue(gender);
-
-        mViewModel.getDob().setValue(dob);
-        mViewModel.getDob_act().setValue(dob);
-
-        mViewModel.getState().setValue(state);
-        mViewModel.getState_act().setValue(state);
-
-        mViewModel.getCity().setValue(city);
-        mViewModel.getCity_act().setValue(city);
+        editedFields.add(new EditedField(Keys.NAME, mViewModel.getName(), mViewModel.getName_act(), name));
+        editedFields.add(new EditedField(Keys.EMAIL, mViewModel.getEmailAddress(), mViewModel.getEmailAddress_act(), email));
+        editedFields.add(new EditedField(Keys.MOBILE, mViewModel.getMobile(), mViewModel.getMobile_act(), mobile));
+        editedFields.add(new EditedField(Keys.GENDER, mViewModel.getGender(), mViewModel.getGender_act(), gender));
+        editedFields.add(new EditedField(Keys.DOB, mViewModel.getDob(), mViewModel.getDob_act(), dob));
+        editedFields.add(new EditedField(Keys.STATE, mViewModel.getState(), mViewModel.getState_act(), state));
+        editedFields.add(new EditedField(Keys.CITY, mViewModel.getCity(), mViewModel.getCity_act(), city));
 
         // Only "M" and "F" preselect a radio button; null or any other value leaves both
         // unchecked. The group's listener is registered only after this point, so this
         // preselection does not write gender back.
-        if (gender != null && gender.equals("M")) {
-            binding.radioMale.setChecked(true);
-        } else if (gender != null && gender.equals("F")) {
-            binding.radioFemale.setChecked(true);
-        }
+        showGender(gender);
 
         binding.ivCamera.setOnClickListener(view -> {
             // When permissions are missing, this click only requests them. The picker then opens
@@ -244,11 +291,12 @@
                     showAlert(messageNotifyStatus.getData().toString(), R.drawable.ic_alert);
                     break;
                 // NAV_BACK marks a successful save: a confirmation alert, RESULT_OK for the
-                // caller, then the same back handling as the toolbar arrow.
+                // caller, then leaving directly. onBackPressed would ask about values that have
+                // just been saved.
                 case NAV_BACK:
                     showAlert(getString(R.string.profile_updated), R.drawable.ic_baseline_done_all_24);
                     setResult(RESULT_OK);
-                    onBackPressed();
+                    leaveScreen();
                     break;
 
             }
@@ -266,8 +314,43 @@
 
     @Override
     public void onBackPressed() {
-        // A non-null photo URI means returnString ran and an upload was started. RESULT_OK then
-        // tells the caller the profile changed even without a save.
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * A picked photo does not count here, because its upload starts as soon as it is picked.
+     */
+    private boolean hasUnsavedEdits() {
+        for (EditedField field : editedFields) {
+            if (field.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", (dialogInterface, which) -> leaveScreen())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Goes back without asking about unsaved values.
+     */
+    private void leaveScreen() {
+        // A non-null photo URI means a photo was picked and its upload was started. RESULT_OK
+        // then tells the caller the profile changed even without a save.
         if (mViewModel.getPhotoUri().getValue() != null) {
             setResult(RESULT_OK);
         }
@@ -453,10 +536,35 @@
 
         System.out.println("URIIII----------->>>>" + prof_pic_path);
 
-        Glide.with(this).load(prof_pic_path).into(binding.profileImage);
-        // The URI is stored before uploadPhoto is called. Its non-null value is also what makes
-        // onBackPressed report RESULT_OK.
-        mViewModel.getPhotoUri().setValue(prof_pic_path);
+        // showPickedPhoto stores the URI in the view model before uploadPhoto is called.
+        showPickedPhoto(prof_pic_path);
         mViewModel.uploadPhoto();
     }
+
+    /**
+     * One profile field: the value being edited, the value it started with, and its Intent key.
+     */
+    private static class EditedField {
+        final String key;
+        final MutableLiveData<String> edited;
+        final MutableLiveData<String> original;
+
+        EditedField(String key, MutableLiveData<String> edited, MutableLiveData<String> original, String value) {
+            this.key = key;
+            this.edited = edited;
+            this.original = original;
+            edited.setValue(value);
+            original.setValue(value);
+        }
+
+        boolean isChanged() {
+            return !textOf(edited).equals(textOf(original));
+        }
+
+        // A missing extra is null while an empty input holds "", so both count as the same text.
+        private static String textOf(MutableLiveData<String> data) {
+            String value = data.getValue();
+            return value == null ? "" : value;
+        }
+    }
 }
